The poster card binding lists its six views twice: once as casts in bind and again as a positional parameter list in the private constructor, which copies each argument into a field. Anyone adding or renaming a view has to keep three lists in step. Because the two ImageView parameters sit next to each other, swapping them would compile quietly and wire the logo and the plus sign to the wrong fields. The lookups should be written once, each tied directly to the field it fills. Behaviour for callers of inflate and bind must stay the same.

Today bind does all the work of finding views. It casts rootView to ViewGroup, calls findViewById for each of the six ids, casts each result and passes all seven values positionally to a private constructor. The constructor assigns every parameter to the field of the same name and does nothing else. The set of views is therefore spelled out three times: the casts in bind, the constructor's parameter list and the constructor's assignments. The constructor's own comment admits the risk. The channelLogo and channelPlus parameters are both ImageView and sit side by side, so passing them in the wrong order would compile and bind the wrong views.

The cause is that the constructor is only a carrier for arguments. It adds no check or logic that the field initialisers could not do themselves. The simplest fix is to let the constructor take only the ViewGroup and fill each final field from its own findViewById call. Each id then stands on the same line as the field it fills. No argument order can be mixed up, and adding a view means touching one line. The casts of the form (View) rootView.findViewById(...) for contentWrapper and browseChannelContainer are redundant, and I drop them while I am there.

I also considered a small generic lookup helper. It would hide the casts, but it would be a new method that does nothing findViewById does not already do. The explicit casts match how the file already calls findViewById, and they keep the class of each field visible at the lookup. I also keep the constructor instead of moving the lookups into bind as local variables, because that would leave the long positional call in place and fix nothing.

bind keeps the (ViewGroup) cast on rootView before the constructor runs. A rootView that is not a ViewGroup still fails with ClassCastException before any lookup happens. bind's comment says a view whose class differs from its field "also throws here". That stays true in effect, because the exception comes out of the constructor that bind calls. I reword it to say so plainly, and I replace the constructor's comment about argument order, since that comment would become false.

The lookups keep their present order: content_wrapper, browse_channel_container, channel_logo, channel_plus, channel_plus_bg and episode_duration. If two ids held views of the wrong class, the same one would throw first as today. A missing id still yields null, and casting null succeeds, so the field comment saying every view field is null when no view under root has its id stays accurate. inflate is untouched and still ends in bind(parent). The view built through inflate gets the same binding as before, with getBinding returning the same fields.

Take a FrameLayout that holds the merged children, with channel_logo an ImageView and channel_plus_bg an l19BtnTextView. Today bind(frame) yields channelLogo set to that ImageView and channelPlusBg set to that button view. With the new lines the constructor finds the same views by the same ids and the fields hold the same objects. Now take a root where channel_plus_bg is a plain TextView. Today the cast in bind's argument list throws ClassCastException after the first five lookups. With the new lines the cast in the constructor throws the same exception after the same five lookups. The only difference is one extra stack frame, for the constructor.

Nothing else in the class refers to the old seven-argument constructor. It is private, so no other file can depend on it. The public surface stays as it is: the field names, getRoot, inflate and bind.

A test should pin down three things. Binding a ViewGroup that contains all six ids gives each field the view under its own id, especially channelLogo against channel_logo and channelPlus against channel_plus, which the old order made easy to confuse. Binding a ViewGroup missing some ids leaves those fields null and root set. Binding a view whose channel_logo is not an ImageView throws ClassCastException from bind.

@@ -36,17 +36,17 @@
     public final AppCompatTextView episodeDuration;
 
     /**
-     * Arguments follow bind's order; the two ImageView parameters sit side by side, so swapping
-     * them would compile and bind the wrong views.
+     * Finds each view by id under rootView, each lookup next to the field it fills; a view found
+     * under an id whose class differs from its field throws ClassCastException here.
      */
-    private ImageCardWoFavBinding(ViewGroup rootView, View contentWrapper, View browseChannelContainer, ImageView channelLogo, ImageView channelPlus, l19BtnTextView channelPlusBg, AppCompatTextView episodeDuration) {
+    private ImageCardWoFavBinding(ViewGroup rootView) {
         this.root = rootView;
-        this.contentWrapper = contentWrapper;
-        this.browseChannelContainer = browseChannelContainer;
-        this.channelLogo = channelLogo;
-        this.channelPlus = channelPlus;
-        this.channelPlusBg = channelPlusBg;
-        this.episodeDuration = episodeDuration;
+        this.contentWrapper = rootView.findViewById(R.id.content_wrapper);
+        this.browseChannelContainer = rootView.findViewById(R.id.browse_channel_container);
+        this.channelLogo = (ImageView) rootView.findViewById(R.id.channel_logo);
+        this.channelPlus = (ImageView) rootView.findViewById(R.id.channel_plus);
+        this.channelPlusBg = (l19BtnTextView) rootView.findViewById(R.id.channel_plus_bg);
+        this.episodeDuration = (AppCompatTextView) rootView.findViewById(R.id.episode_duration);
     }
 
     @Override
@@ -67,13 +67,7 @@
     @NonNull
     public static ImageCardWoFavBinding bind(@NonNull View rootView) {
         // rootView must be a ViewGroup or the cast throws; a view found under an id whose class
-        // differs from its field also throws here.
-        return new ImageCardWoFavBinding((ViewGroup) rootView,
-                (View) rootView.findViewById(R.id.content_wrapper),
-                (View) rootView.findViewById(R.id.browse_channel_container),
-                (ImageView) rootView.findViewById(R.id.channel_logo),
-                (ImageView) rootView.findViewById(R.id.channel_plus),
-                (l19BtnTextView) rootView.findViewById(R.id.channel_plus_bg),
-                (AppCompatTextView) rootView.findViewById(R.id.episode_duration));
+        // differs from its field also throws, from the constructor.
+        return new ImageCardWoFavBinding((ViewGroup) rootView);
     }
 }
